The postpone screen mishandles the edges of the list of work days. When the list is empty, setting up the screen throws, so the user gets a crash instead of being told that there is no time to move the booking to. The previous and next arrows are refreshed only after an arrow is pressed, so they can point past the first or last day when the screen opens or after a swipe. The schedule loaded at the start is always the first day's, even when the pager stands on another page. Please make all of these cases behave properly.

The clearest failure is in setUpUi. It loads the first schedule with days[0].start, and its own comment admits that an empty list throws there. A master with no free work days is a normal situation for a booking screen, so this is input the view should handle rather than a programming error. An empty mutable list gives an IndexOutOfBoundsException at that line, and setBookingInformation, which comes last in the method, is never reached.

The same line has a quieter problem. Just above it, chainViewPagerRecyclerView receives vpDatesOfMonth.currentItem, while the fetch always uses index 0. These two agree only when the pager stands on page 0. A ViewPager can restore its saved page when its adapter is set, so a recreated view probably arrives here with a different current item. The day list then highlights one day while the grid is filled for another.

The arrows have edge trouble as well. checkArrows is called from bPrevDayClicked and bNextDayClicked, but neither onPageSelected nor the initial load calls it. The user can therefore swipe onto the last day and still be offered the next arrow. Likewise, nothing in the initial load adapts the arrows to the number of days, so until the first press they are probably in whatever state the layout gives them.

Two comparisons are also off at the boundary. bNextDayClicked tests currentItem < mDays.size, which is still true on the last page, so it asks for a page that does not exist and relies on ViewPager to clamp the value. checkArrows tests currentItem == mDays.size - 1, which for an empty list compares 0 with -1. That comparison is false, so the next arrow would become visible when there is no day at all.

Take an empty list first. Under the present lines, setUpUi throws at days[0]. Under the new lines, the adapters are created, the service and master names are filled in, and mDays.isEmpty() leads to showNoDays. That method calls checkArrows(0), where 0 > 0 and 0 < -1 are both false, so both arrows are hidden. It then calls showNotTime, and no schedule is requested because there is no date to request it for.

Now take five days and a swipe from page 3 to page 4. At present onPageSelected selects the day, fetches its schedule and clears the time, but it leaves the arrows alone, so a visible next arrow stays visible. With the new lines, checkArrows receives 4. Since 4 > 0 holds, the previous arrow is shown, and since 4 < 4 does not hold, the next arrow is hidden. If the pager instead opens on page 3 of those five, the first fetch uses mDays[3] rather than days[0].

The simplest remedy for the crash would be to return at the top of setUpUi when the list is empty. I decide against it because the adapters are created further down in that method, and setSelectedTime, for one, writes to scheduleAdapter. If the presenter called such a method after an early return, it would trade one crash for another. Creating the adapters in every case and branching only at the end costs little and keeps those calls safe. Both adapters built from the day list should accept an empty one, though DatesInMonthViewPagerAdapter still has to be checked for that.

For the non-empty case I want one path that puts the screen on a day. showDay selects the day in the list, updates the arrows and fetches the schedule, and both the initial load and onPageSelected go through it. The initial load and a later page change can then no longer disagree about which day is meant. Clearing the selected time stays in onPageSelected, because that step belongs to leaving a previous day and the initial load does not do it today.

Moving the initial load to the end of setUpUi changes the order slightly. The day is now selected after workDaysAdapter has received its items, whereas today setSelectedItem runs before they are added. That is the same situation as a page change on a screen that is already set up, so the adapter should cope with it. The fetch also starts after scheduleAdapter exists, which is the safer order if a schedule ever arrives immediately.

checkArrows takes the position as a parameter instead of reading the pager. The listener is handed the selected position anyway, and the empty case has no real page to read, so passing 0 there is explicit. Writing the conditions as position > 0 and position < mDays.size - 1 covers an empty list and a single day without a special branch. With one day, both conditions are false at position 0, so neither arrow is offered.

The two click handlers then only need to request a neighbouring page. moveToPage accepts a position only when it lies in mDays.indices, so -1, the list size and any position in an empty list are ignored. The handlers no longer call checkArrows themselves, because ViewPager notifies the page change listener when the current item really changes, and the listener refreshes the arrows. If the item does not change, the arrows already match it.

Callers need no adjustment. The generated view binding calls bPrevDayClicked and bNextDayClicked, and both keep their names and signatures. The booking adapter and the other fragments create this screen only through newInstance, which I leave alone. What a user can notice is the "no time" block instead of a crash, arrows that are right from the start and after a swipe, and an initial schedule that follows the current page.

One thing remains to be confirmed in the presenter. It probably ends the loading state of the screen itself after passing the days on, and it should do so for an empty list as well, since otherwise the "no time" block might stay behind the progress indicator. If the presenter already calls showNotTime for an empty list, the second call should be harmless, because the method should only set visibilities.

A test should pin down the boundaries by list size. An empty list must not throw, must hide both arrows, must still show the service and master names and must fetch nothing. One day must hide both arrows and fetch that day. With five days, swiping to page 4 must hide the next arrow, and swiping back to page 0 must hide the previous one. Setting up with the pager already on page 3 must fetch the date of mDays[3] exactly once.

@@ -110,7 +110,9 @@
     }
 
     /**
-     * Expects a non-empty list, because days[0] below throws on an empty one.
+     * Accepts an empty list. The adapters are created in that case too, because the presenter may
+     * still call the other view methods, but no day is selected or fetched and the "no time" block
+     * is shown.
      */
     override fun setUpUi(days: MutableList<WorkDayEntity>) {
         mDays = days
@@ -127,13 +129,10 @@
             ) {
             }
 
-            // Swiping to a page highlights that day in rvDates and scrolls to it, loads its
-            // schedule and clears the time selection, since a slot index belongs to the previous
-            // day's list.
+            // Moving to a page, by swipe or by arrow, shows that day and clears the time selection,
+            // since a slot index belongs to the previous day's list.
             override fun onPageSelected(position: Int) {
-                chainViewPagerRecyclerView(position)
-                presenter.fetchSchedule(
-                    Converters.toFormatedDateFromIso(mDays[position].start, DATE_FORMAT))
+                showDay(position)
                 presenter.clearSelectedTime()
             }
         })
@@ -147,10 +146,8 @@
             presenter.fetchSchedule(Converters.toFormatedDateFromIso(day.start, DATE_FORMAT))
         }
         rvDates.adapter = workDaysAdapter
-        chainViewPagerRecyclerView(vpDatesOfMonth.currentItem)
-
-        // Initial load for the first day, matching page 0 of the ViewPager that was just set up.
-        presenter.fetchSchedule(Converters.toFormatedDateFromIso(days[0].start, DATE_FORMAT))
+
+        // The initial day is shown at the end of this method, once both adapters exist.
         rvScheduleInDay.layoutManager = GridLayoutManager(context, SCHEDULE_SPAN_COUNT)
         // The adapter gets a callback that reports a tapped slot position to the presenter, plus
         // the booking's current time.
@@ -173,6 +170,14 @@
             }
         }
         setBookingInformation()
+
+        // The initial load follows the current page, which is not always 0: the ViewPager may have
+        // restored an earlier page when its adapter was set.
+        if (mDays.isEmpty()) {
+            showNoDays()
+        } else {
+            showDay(vpDatesOfMonth.currentItem)
+        }
     }
 
     /**
@@ -182,6 +187,26 @@
     private fun chainViewPagerRecyclerView(currentPosition: Int) {
         workDaysAdapter.setSelectedItem(currentPosition)
         rvDates.smoothScrollToPosition(currentPosition)
+    }
+
+    /**
+     * Puts the day list, the arrows and the schedule on the day at the given page. The position
+     * has to be a valid index of mDays.
+     */
+    private fun showDay(position: Int) {
+        chainViewPagerRecyclerView(position)
+        checkArrows(position)
+        presenter.fetchSchedule(
+            Converters.toFormatedDateFromIso(mDays[position].start, DATE_FORMAT))
+    }
+
+    /**
+     * Shows the "no time" block when there is no day to move the booking to. Nothing is fetched,
+     * because there is no date to request a schedule for.
+     */
+    private fun showNoDays() {
+        checkArrows(0)
+        showNotTime()
     }
 
     override fun setSelectedTime(position: Int) {
@@ -237,29 +262,29 @@
 
     @OnClick(R.id.ivPrevDay)
     fun bPrevDayClicked() {
-        // Steps back one page only when not already on the first; the page change listener then
-        // reloads the schedule.
-        if (vpDatesOfMonth.currentItem > 0)
-            vpDatesOfMonth.currentItem = vpDatesOfMonth.currentItem - 1
-        checkArrows()
+        moveToPage(vpDatesOfMonth.currentItem - 1)
     }
 
     @OnClick(R.id.ivNextDay)
     fun bNextDayClicked() {
-        if (vpDatesOfMonth.currentItem < mDays.size)
-            vpDatesOfMonth.currentItem = vpDatesOfMonth.currentItem + 1
-        checkArrows()
+        moveToPage(vpDatesOfMonth.currentItem + 1)
+    }
+
+    /**
+     * Ignores a position outside the list of days. Otherwise the page change listener reloads the
+     * schedule and refreshes the arrows.
+     */
+    private fun moveToPage(position: Int) {
+        if (position in mDays.indices)
+            vpDatesOfMonth.currentItem = position
     }
 
     /**
      * Hides any arrow that would leave the range: with 5 days, item 4 hides next, item 0 hides
-     * prev, and any other item shows both.
-     */
-    private fun checkArrows()
-    {
-        if(vpDatesOfMonth.currentItem == mDays.size - 1)
-        ivNextDay.visibility = View.GONE else ivNextDay.visibility = View.VISIBLE
-        if(vpDatesOfMonth.currentItem == 0)
-        ivPrevDay.visibility = View.GONE else ivPrevDay.visibility = View.VISIBLE
+     * prev, and any other item shows both. With a single day or none, item 0 hides both.
+     */
+    private fun checkArrows(position: Int) {
+        ivPrevDay.visibility = if (position > 0) View.VISIBLE else View.GONE
+        ivNextDay.visibility = if (position < mDays.size - 1) View.VISIBLE else View.GONE
     }
 }
